When a media channel loses the foreground, its observer acts on the channel at once: it clears the URL or calls prepare with null. An interruption of a few hundred milliseconds therefore costs as much as a lasting one. Let whoever creates the observer ask for a wait in milliseconds before that step. If the foreground returns in time, the step must not happen at all. Repeated background events must not extend the wait, and a forced exit or reset must not leave the step outstanding. Observers that ask for no wait must behave exactly as today.

The background handler logs the event, returns if there is no channel, and then touches the channel immediately. With stopOnBackground set it calls setUrl(null); otherwise it calls prepare with a null argument. Nothing in that path considers how long the channel will stay in the background, so a short prompt and a long takeover are treated the same way.

The foreground handler cannot make up for this. It logs, checks the channel and calls cancelPlay with null, and it has no URL to hand back. Once the background step has cleared the URL, whatever was there has to be supplied again by somebody else. The useful moment to intervene is before the step runs, not after it.

So I want the step to be able to wait. The observer already owns a Handler bound to the main looper, which gives me delayed posting and withdrawal without a new thread, timer or import. The wait belongs at construction, next to stopOnBackground, because both describe how this particular channel treats the background and neither needs to vary from event to event.

I considered a setter and decided against it. A value that can change while a step is already waiting raises the question of whether the old or the new wait applies, and nobody gains from that. A final field filled by a four-argument constructor avoids it. The three-argument constructor passes 0, and I treat zero or less as "act at once", so there is no separate switch to keep consistent with the number.

Compatibility matters here because the alerts and speech capabilities build this observer with true and two arguments, while the audio, Bluetooth, short video and third-party player ones pass false and a request sender. Every one of those expressions keeps compiling and ends up with a wait of 0. In that case the step still runs synchronously on the thread that delivers the background event, with the same calls and arguments.

Take an observer with stopOnBackground true, a background event at 0 ms and a foreground event at 300 ms. Today the channel gets setUrl(null) at 0 and cancelPlay(null) at 300. With a wait of 800 the background event only schedules the step, the foreground event withdraws it, and the channel sees nothing but cancelPlay(null) at 300. I keep that foreground call as it is, since a wait should alter when the background step happens and not what foreground means.

If the foreground event comes at 1000 ms instead, the wait has run out. The channel gets setUrl(null) at about 800 and cancelPlay(null) at 1000, which is the present sequence with the first call moved later. With stopOnBackground false the same timeline gives prepare with null in place of the URL being cleared.

Repeated background events need a rule. If each one restarted the wait, a channel notified every 500 ms with a wait of 800 would never be put in the background. I therefore keep the first deadline: background events at 0 and 500 still lead to a single step at about 800. This does mean the channel sees one call where two immediate ones would have been made, but only for observers that ask for a wait.

A forced exit and a reset both end the situation the wait was meant for. Dropping the step there would leave the channel with a URL it would have lost under the immediate behaviour, and leaving it scheduled would let it fire into whatever comes next. I run it straight away in both places, so the channel ends up where it would have been without a wait. When nothing is waiting, both calls do nothing to the channel, which covers every observer with a wait of 0.

Threads need care. The scheduled step runs on the main thread, while the focus events may probably arrive on another one. A withdrawal can therefore come when the step has already left the queue, where removeCallbacks has no effect. I keep the waiting Runnable in a field guarded by a lock, and the Runnable acts only if it is still the one in that field. Comparing identity rather than a boolean also handles a stale step that wakes up after a newer one has been scheduled.

I deliberately do not hold the lock while calling the channel. The channel may take locks of its own, and if it delivers focus events while holding them, two threads could block each other. The price is a narrow window: a foreground event that arrives just after the step has claimed its turn can overlap with it. That is much the same as a foreground event arriving as the wait expires, and I prefer it to a possible deadlock.

Two smaller points follow from the delay. stopOnBackground is a protected field that is not final, so I read it when the step runs and say so in the constructor comment. The channel needs no second null check, because a step is only scheduled after the background handler has checked it. The comment on the handler currently speaks only of work posted from onForceExited, so it has to cover the delayed step as well, and the file header should mention the wait. Subclasses that override these callbacks without calling super would probably bypass the wait, which has to be checked before one of them opts in.

Tests should use a controllable main looper and a recording channel. With a wait of 0 they should pin the immediate call for both values of stopOnBackground. With a wait of 800 they should check no call at 799, exactly one at 800, none after a foreground event at 300, and an unchanged deadline after a second background event. Forced exit and reset should each trigger the waiting step once, with nothing further when the original deadline passes. A background, foreground, background sequence should produce one step, timed from the second background event.

@@ -3,7 +3,8 @@
  * reporting player switches. Foreground cancels pending playback, background either clears the URL
  * or calls prepare depending on stopOnBackground, and focus changes reach PlayerSwitchReporter
  * only when a RequestSender was supplied. getPlayerInfo returns null here, so reports carry null
- * unless a subclass overrides it.
+ * unless a subclass overrides it. The background step can be given a delay at construction; a
+ * foreground event within that delay withdraws it, a forced exit or a reset runs it at once.
  */
 package com.tencent.ai.tvs.observer;
 
@@ -26,6 +27,11 @@
   private RequestSender reporter;
   private Handler handler;
   protected boolean stopOnBackground = false;
+  // How long onBackground waits before it acts on the channel; zero or less acts at once.
+  private final long backgroundDelayMillis;
+  private final Object backgroundLock = new Object();
+  // The background step that is still waiting, or null. Guarded by backgroundLock.
+  private Runnable pendingBackground;
 
   public MediaChannelObserver(ChannelController channel, boolean stopOnBackground)
   {
@@ -33,12 +39,23 @@
   }
 
   public MediaChannelObserver(ChannelController channel, boolean stopOnBackground, RequestSender reporter)
+  {
+    this(channel, stopOnBackground, reporter, 0L);
+  }
+
+  /**
+   * backgroundDelayMillis is how long the channel may stay in the background before it is acted
+   * on. With zero or less onBackground acts at once on the calling thread; otherwise the step runs
+   * on the UI thread after the delay and reads stopOnBackground at that time.
+   */
+  public MediaChannelObserver(ChannelController channel, boolean stopOnBackground, RequestSender reporter, long backgroundDelayMillis)
   {
     this.channel = channel;
     this.stopOnBackground = stopOnBackground;
     this.reporter = reporter;
-    // Bound to the main looper, so anything posted from onForceExited runs on the UI thread
-    // whatever thread calls it.
+    this.backgroundDelayMillis = backgroundDelayMillis;
+    // Bound to the main looper, so a delayed background step and anything posted from
+    // onForceExited run on the UI thread whatever thread calls the observer.
     this.handler = new Handler(Looper.getMainLooper());
   }
 
@@ -54,6 +71,8 @@
   public void onForeground(String channelName)
   {
     Logger.info("MediaChannelObserver", "onForeground-channelName:" + channelName + ", " + this.channel);
+    // The channel is back before the delay ran out, so the waiting background step is not wanted.
+    dropPendingBackground();
     if (this.channel == null)
       return;
     this.channel.cancelPlay((String)null);
@@ -92,6 +111,64 @@
     Logger.info("MediaChannelObserver", "onBackground-channelName:" + channelName + ", " + this.channel);
     if (this.channel == null)
       return;
+    if (this.backgroundDelayMillis > 0L)
+    {
+      scheduleBackground();
+      return;
+    }
+    applyBackground();
+  }
+
+  private void scheduleBackground()
+  {
+    synchronized (this.backgroundLock)
+    {
+      // A repeated background event keeps the first deadline.
+      if (this.pendingBackground != null)
+        return;
+      this.pendingBackground = new Runnable()
+      {
+        @Override
+        public final void run()
+        {
+          synchronized (backgroundLock)
+          {
+            // Withdrawn or replaced after it had already left the queue.
+            if (pendingBackground != this)
+              return;
+            pendingBackground = null;
+          }
+          applyBackground();
+        }
+      };
+      this.handler.postDelayed(this.pendingBackground, this.backgroundDelayMillis);
+    }
+  }
+
+  /**
+   * Withdraws the waiting background step; returns false when none was waiting.
+   */
+  private boolean dropPendingBackground()
+  {
+    synchronized (this.backgroundLock)
+    {
+      if (this.pendingBackground == null)
+        return false;
+      this.handler.removeCallbacks(this.pendingBackground);
+      this.pendingBackground = null;
+      return true;
+    }
+  }
+
+  private void finishPendingBackground()
+  {
+    if (dropPendingBackground())
+      applyBackground();
+  }
+
+  // Called without backgroundLock held, as the channel may take locks of its own.
+  private void applyBackground()
+  {
     // With stopOnBackground the URL is cleared; otherwise prepare is called with a null argument.
     if (this.stopOnBackground)
     {
@@ -105,6 +182,7 @@
   public void onForceExited(String channelName)
   {
     Logger.info("MediaChannelObserver", "onForceExited : " + channelName);
+    finishPendingBackground();
     if (this.callback != null)
       this.handler.post(new Runnable()
       {
@@ -124,5 +202,6 @@
   @Override
   public void onReset()
   {
+    finishPendingBackground();
   }
 }
